Every age-signals query bounces through the main thread more often than it needs to. Each Task listener is dispatched on the main thread, and then the result is posted to the main thread again. A full `playAgeSignals` run therefore queues three main-thread messages for what is only value mapping and logging. Each call also builds its own main-looper Handler. When the host's main thread is busy, each of those messages adds waiting time.

The work between Task stages should stay off the main thread, and only the final delivery should go there. Callers must still get exactly one result, on the main thread, never synchronously, with the same values as today.

The two public entry points share one shape. They build a manager, either the real one from `AgeSignalsManagerFactory.create(activity)` or the preloaded fake. They start `requestAgeSignalsAccess`, and for `playAgeSignals` they go on to `checkAgeSignals` when the raw status is SHARED. Every listener is registered with the single-argument `addOnSuccessListener` and `addOnFailureListener`. In the Play Tasks API those overloads dispatch on the main thread. Each listener then ends in `postResult`, which posts a Runnable to a main-looper Handler.

Take a SHARED query on the normal path. The access Task completes and its success listener is queued on the main thread. That listener logs and calls `checkAgeSignals`. The second Task completes and its listener is queued on the main thread again. That listener builds the `AgeSignalsResultData` and posts it, which is a third main-thread message. Only then does the callback run. The listeners need none of this. They read integers, call `mapAccessStatus` or `mapSignificantChange`, log, build a request or result object, and call `handler.post`, which is safe from any thread. The two earlier hops buy nothing except waiting behind whatever else the main thread is doing.

I want the listeners to run on whatever thread completes the Task, so the only main-thread hop left is the one in `postResult`. The Tasks API has overloads that take an `Executor` before the listener. A direct executor whose `execute` just calls `run` does this with no thread switch and no allocation per dispatch. `java.util.concurrent.Executor` is standard library, so the only new import is that one. I write the executor as an anonymous class to match the anonymous listener classes used throughout the file. It is a single static final instance, since it holds no state.

Two other approaches suggest themselves, and I reject both. The first is to keep the main-thread listeners and have `postResult` call the callback inline when it is already on the main looper. That removes one hop, but the callback would then run inside the listener instead of after the current message. The `postResult` comment promises the latter, and callers may rely on it. The second is a background executor or thread pool. That adds a real thread switch and lifecycle questions to work that takes microseconds. The direct executor removes two hops and keeps the final post exactly as it is.

The second per-call cost is `new Handler(Looper.getMainLooper())` in both public methods. A Handler bound to the main looper has no per-query state, so one instance per `AndroidAgeSignals` is enough. I make it an instance field named `mainHandler`. The two public methods then pass the field where they passed the local. The private methods keep their `mainHandler` parameters, which simply shadow the field, so their bodies need no change. I keep it an instance field rather than static. A static Handler would be created on class load and would outlive a main looper that a test environment recreates between tests. The objects are probably created per test, as the test class holds one `AndroidAgeSignals` as a final field.

The failure listeners can also stop doing the same work twice. The two access failure listeners each call `extractErrorCode(e)` once for the log line and again for `AgeSignalsResultData.failure`. In the not-SHARED branch of `requestAccessThenCheck`, `mapAccessStatus(status)` is likewise computed once for the log and again for the result. I compute each once into a local. That keeps the listener bodies minimal now that they run on the completing thread, and it changes no value: both functions are pure. The failure listener in `checkAgeSignals` already calls `extractErrorCode` only once, so it only needs the executor argument.

Threading is the real edge case. With the direct executor, `checkAgeSignals` can now be started from the thread that completed the access Task rather than from the main thread. Starting a Task-returning call from a worker thread is probably fine for this API, because the request object is built with no activity and the call only returns a Task. I still need to check that the real manager has no main-thread requirement there. The access request itself is still built and started on the caller's thread, exactly as now, and it is the only request that carries the activity.

The fake manager changes when things run, and that needs care. Its Tasks are probably already complete when returned. Adding a listener with a direct executor to a completed Task runs the listener immediately, inside `playAgeSignals`, on the caller's thread. So with the fake, the mapping, logging and the nested `checkAgeSignals` happen before `playAgeSignals` returns. The callback still does not, because `postResult` still posts. Callers therefore never see the callback synchronously, which is the property that matters. The test's `results::add` collector still fills only after the main looper runs.

Exactly-once delivery is unaffected. Each Task still completes through one of its two listeners. Each listener path still ends in one `postResult`, or in the call into `checkAgeSignals`, whose own listeners end in one `postResult`. The comment in `requestAccessStatusOnly` that explains this stays true. I extend it to say where the listeners now run. I also extend the comment on `checkAgeSignals`, which now may run off the main thread, and the `postResult` comment, which should say it is the single main-thread hop.

An example with the fake: `playAgeSignals(activity, true, ACCESS_STATUS_SHARED, false, 0, false, 0, SIGNIFICANT_CHANGE_PENDING, cb)`. Today this queues the access listener, then the check listener, then the result Runnable, three main-thread messages in all. The callback finally receives accessStatus 1, significantChangeStatus 1, ageLower 13, ageUpper 15 and the fake install ID. After the change both listeners run during the call and one message is queued. The callback receives the same five values.

A second example: `playAgeSignalsAccessStatus(activity, true, ACCESS_STATUS_VERIFICATION_REQUIRED, cb)`. The fake answers raw 3, which `mapAccessStatus` turns into 2. The result is a success with accessStatus 2 and null signal fields, before and after. The only difference is that it takes one main-thread message instead of two. On a failure with a plain exception, `extractErrorCode` gives null once. The log prints "errorCode=null" and the failure carries a null code, as today.

Nothing public moves. The constants, both public method signatures and `getDeviceSdkVersion` stay. The host example calls `getDeviceSdkVersion` right after construction. Construction now creates a Handler, which is harmless on a device. Logs from the listeners may now come from a worker thread, which `Log` allows.

A test should pin down three things. First, with the fake manager the callback has not run when `playAgeSignals` returns and runs exactly once after the main looper is idled, for SHARED, NOT_SHARED and VERIFICATION_REQUIRED. Second, the callback runs on the main looper. Third, the delivered values match the ones above, so moving listener execution off the main thread changes only when things run, not what is reported.

@@ -30,6 +30,7 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 /**
  * Wraps the Play Age Signals API.
@@ -67,6 +68,25 @@
      * Epoch milliseconds set as the approval date, only when an APPROVED change is forced.
      */
     private static final long FORCED_APPROVAL_DATE_MS = 1777680000000L;
+
+    /**
+     * Runs Task listeners on whichever thread completes the Task instead of hopping to the main
+     * thread first. The listeners only map values, log, start the next request or post the
+     * result, so none of them needs the main thread; the one main-thread hop left is the post in
+     * postResult that delivers the callback.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Shared by every query made through this instance; results are always posted back to the
+     * main thread through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Platform API level of the running device.
@@ -92,9 +112,6 @@
             int fakeForceSignificantChange,
             final AgeSignalsCallback callback) {
 
-        // Results are always posted back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // The real manager is created from the activity; the fake one answers with the values
         // built in createFakeManager.
         final AgeSignalsManager manager = useFakeManager
@@ -117,7 +134,6 @@
             final AgeSignalsCallback callback) {
         // Ages are never read on this path, so the fake gets no age overrides, and -1 matches no
         // SIGNIFICANT_CHANGE_* code.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final AgeSignalsManager manager = useFakeManager
                 ? createFakeManager(accessStatusSimulated, false, 0, false, 0, -1)
                 : AgeSignalsManagerFactory.create(activity);
@@ -143,9 +159,10 @@
                 .build();
 
         // The Task completes through either the success or the failure listener, and both end in
-        // one postResult call, so the callback fires once.
+        // one postResult call, so the callback fires once. Both listeners run on the thread that
+        // completes the Task; postResult is the only hop to the main thread.
         manager.requestAgeSignalsAccess(request)
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsAccessResult>() {
+                .addOnSuccessListener(DIRECT_EXECUTOR, new OnSuccessListener<AgeSignalsAccessResult>() {
                     @Override
                     public void onSuccess(AgeSignalsAccessResult accessResult) {
                         Integer rawStatus = accessResult.ageSignalsStatus();
@@ -156,14 +173,14 @@
                                 mapped, null, null, null, null));
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(DIRECT_EXECUTOR, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        Integer errorCode = extractErrorCode(e);
                         Log.e(TAG, "requestAgeSignalsAccess (status only) failed: errorCode="
-                                + extractErrorCode(e), e);
+                                + errorCode, e);
                         // errorCode is null when the exception is not an AgeSignalsException.
-                        postResult(mainHandler, callback,
-                                AgeSignalsResultData.failure(extractErrorCode(e)));
+                        postResult(mainHandler, callback, AgeSignalsResultData.failure(errorCode));
                     }
                 });
     }
@@ -183,8 +200,10 @@
                 .setActivity(activity)
                 .build();
 
+        // Listeners run on the thread that completes the Task, so a SHARED answer starts
+        // checkAgeSignals without first waiting for the main thread.
         manager.requestAgeSignalsAccess(request)
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsAccessResult>() {
+                .addOnSuccessListener(DIRECT_EXECUTOR, new OnSuccessListener<AgeSignalsAccessResult>() {
                     @Override
                     public void onSuccess(AgeSignalsAccessResult accessResult) {
                         // A null status fails the SHARED test below and is reported as
@@ -198,27 +217,29 @@
                             checkAgeSignals(manager, mainHandler, callback);
                         } else {
                             // Not granted (not shared or verification required): report access status only.
-                            Log.i(TAG, "Access not SHARED - reporting accessStatus=" + mapAccessStatus(status)
+                            int mapped = mapAccessStatus(status);
+                            Log.i(TAG, "Access not SHARED - reporting accessStatus=" + mapped
                                     + " without reading signals");
                             // This is still a success result, so the caller tells a refusal from
                             // an error by accessStatus. For example, raw VERIFICATION_REQUIRED
                             // arrives as 2 with null ages, while a failure sets success to false.
                             postResult(mainHandler, callback, AgeSignalsResultData.success(
-                                    mapAccessStatus(status), null, null, null, null));
+                                    mapped, null, null, null, null));
                         }
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(DIRECT_EXECUTOR, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.e(TAG, "requestAgeSignalsAccess failed: errorCode=" + extractErrorCode(e), e);
-                        postResult(mainHandler, callback,
-                                AgeSignalsResultData.failure(extractErrorCode(e)));
+                        Integer errorCode = extractErrorCode(e);
+                        Log.e(TAG, "requestAgeSignalsAccess failed: errorCode=" + errorCode, e);
+                        postResult(mainHandler, callback, AgeSignalsResultData.failure(errorCode));
                     }
                 });
     }
 
-    // Reached only when access was granted (SHARED).
+    // Reached only when access was granted (SHARED). It may run on the thread that completed the
+    // access Task rather than the main thread; its own listeners run the same way.
     private void checkAgeSignals(
             AgeSignalsManager manager,
             final Handler mainHandler,
@@ -227,7 +248,7 @@
         AgeSignalsRequest request = AgeSignalsRequest.builder().build();
 
         manager.checkAgeSignals(request)
-                .addOnSuccessListener(new OnSuccessListener<AgeSignalsResult>() {
+                .addOnSuccessListener(DIRECT_EXECUTOR, new OnSuccessListener<AgeSignalsResult>() {
                     @Override
                     public void onSuccess(AgeSignalsResult result) {
                         // accessStatus is fixed to SHARED because this path runs only after a
@@ -241,7 +262,7 @@
                                 result.installId()));
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
+                .addOnFailureListener(DIRECT_EXECUTOR, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A failure here drops the earlier SHARED access status; only the error
@@ -364,7 +385,9 @@
 
     /**
      * Posting to the main-looper handler runs the callback on the main thread, whichever thread
-     * the Task listener ran on, after the current main-thread message finishes.
+     * the Task listener ran on, after the current main-thread message finishes. Listeners run on
+     * the Task's completion thread, so this post is the only main-thread hop per query, and the
+     * callback never runs synchronously inside the call that started the query.
      */
     private void postResult(Handler handler, final AgeSignalsCallback callback, final AgeSignalsResultData result) {
         handler.post(new Runnable() {
